When the supported-accounts request comes back with a message, the documents screen ignores the message type. Only the kill-switch code shows the server's text. Warnings and errors fall back to the generic error, even though the document request already shows their descriptions. Account-list warnings and errors should be presented the same way as for documents, so customers see the actual reason.

Both requests to the customer documents service inspect only the first entry of `errorMessages`, but they react to it differently. In `getDocument`, the kill-switch code opens the error dialog with the message description. Otherwise a "Warning" type goes to `showEligibilityError`, an "Error" type goes to `showError`, and anything else goes to `showDocumentErrorMessage`. In `getDocumentAccountList`, the same first message is reduced to its code and description. The kill-switch code shows the dialog, and every other message becomes `showGenericErrorMessage`. Its own comment records this gap. A server warning about the accounts, such as an eligibility notice, is therefore replaced by a generic failure and its description is thrown away.

The view already has the methods needed to show such a message: `showEligibilityError` and `showError` both take the description. So this is a presenter change only. I could copy the type checks into the account-list callback, but that would leave two copies of the same decision tree to drift apart. Instead I move the first-message handling into one private method. It takes the message list and a `Runnable` fallback for messages whose type matches neither case. The document request passes `documentsView::showDocumentErrorMessage` and the account list passes `documentsView::showGenericErrorMessage`. That keeps each request's existing fallback while sharing the kill-switch, warning and error branches. The file already imports `List` and `Message`, and the callbacks already use lambdas, so a method reference fits the existing style. I am assuming `errorMessages` is a `List<Message>` on both response types. The account-list code reads `.code` and `.description` from its entries, so it probably is, but that still has to be checked.

The helper is called only inside the existing non-null and non-empty checks, so `messages.get(0)` cannot fail. The order of checks stays the same as in `getDocument`: the kill-switch code is tested first, so a kill-switch message of type "Warning" still opens the dialog. The document request's behaviour does not change at all. The account list's behaviour changes only for first messages whose type is "Warning" or "Error" and whose code is not the kill switch. The comment in the account-list callback claims the type is ignored, so it has to be rewritten. The comment in `getDocument` still holds.

Take an account-list response whose first message has type "Warning", code "NotEligible" and description "No eligible accounts". Today the view gets `showGenericErrorMessage()`. Afterwards it gets `showEligibilityError("No eligible accounts")`. A first message with code "KillSwitchActivated" shows `showErrorDialog` with its description both before and after. A first message of type "Info" gives the generic error both before and after.

Tests should cover, for the account list: a warning, an error, the kill switch with a warning type, and an unknown type falling back to the generic message. For documents, an unknown type should still produce `showDocumentErrorMessage`. In every case progress should be hidden before the message is shown.

@@ -74,17 +74,7 @@
                     // eligibility error, while the same message with that code shows the error
                     // dialog instead.
                     if (document.errorMessages != null && document.errorMessages.size() > 0) {
-                        Message errorMessage = document.errorMessages.get(0);
-                        String errorDescription = errorMessage.description;
-                        if ("KillSwitchActivated".equals(errorMessage.code)) {
-                            documentsView.showErrorDialog(errorDescription);
-                        } else if ("Warning".equals(errorMessage.type)) {
-                            documentsView.showEligibilityError(errorDescription);
-                        } else if ("Error".equals(errorMessage.type)) {
-                            documentsView.showError(errorDescription);
-                        } else {
-                            documentsView.showDocumentErrorMessage();
-                        }
+                        showFirstMessage(document.errorMessages, documentsView::showDocumentErrorMessage);
                     } else if (document.podDocument != null && document.podDocument.length() > 0) {
                         documentsView.showProofOfDocument(document.podDocument);
                     } else {
@@ -109,17 +99,10 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(accounts -> {
                     documentsView.showProgress(false);
-                    // Unlike getDocument, the message type is ignored here: only the kill-switch
-                    // code has its description shown, and any other first message gives the
-                    // generic error.
+                    // The first message is handled as in getDocument, so warnings and errors show
+                    // their description; any other first message gives the generic error.
                     if (accounts.errorMessages != null && accounts.errorMessages.size() > 0) {
-                        String errorMessageCode = accounts.errorMessages.get(0).code;
-                        String errorMessageDescription = accounts.errorMessages.get(0).description;
-                        if ("KillSwitchActivated".equals(errorMessageCode)) {
-                            documentsView.showErrorDialog(errorMessageDescription);
-                        } else {
-                            documentsView.showGenericErrorMessage();
-                        }
+                        showFirstMessage(accounts.errorMessages, documentsView::showGenericErrorMessage);
                     } else {
                         // A null or empty account list is passed on unchanged; the view decides
                         // how to present it.
@@ -155,4 +138,23 @@
         disposable.clear();
     }
 
+    /**
+     * Shows the first message of a non-empty service message list: the kill-switch code opens the
+     * error dialog, a "Warning" shows the eligibility error and an "Error" shows the error, each
+     * with the message description. Any other message runs the given fallback.
+     */
+    private void showFirstMessage(List<Message> messages, Runnable fallback) {
+        Message message = messages.get(0);
+        String description = message.description;
+        if ("KillSwitchActivated".equals(message.code)) {
+            documentsView.showErrorDialog(description);
+        } else if ("Warning".equals(message.type)) {
+            documentsView.showEligibilityError(description);
+        } else if ("Error".equals(message.type)) {
+            documentsView.showError(description);
+        } else {
+            fallback.run();
+        }
+    }
+
 }
